When the Betfair odds request fails, the tab only ever shows the generic request-error text, even though the failure callback gets a message explaining what went wrong. Users cannot tell a network problem from a server-side refusal. The tab should keep the generic error text and show the failure reason beneath it whenever there is one. Blank or missing reasons should leave today's text unchanged.

The tab fills its empty-text view from one request. onStart sets the loading text, onSuccess sets the plain empty text, and onFailed sets R.string.request_error. onFailed receives a code and a message but ignores both. Every failure therefore reads the same on screen. A dropped connection, a timeout and a rejection from the server look alike, and the one piece of detail the callback carries is lost at the point where it would help most.

I want to show the generic error text first and the message on a new line below it. I will not replace the generic text with the message. The message is probably not always meant for users. It may be a short server phrase or the text of an exception, so the fixed, translated heading should stay and the reason should only add to it. I also leave the code out. It is an int whose meaning this tab does not know, and printing it bare would add noise.

The private helper only takes a resource id and guards against a missing emptyText. I will give it a second form that takes a detail string as well. When the detail is empty it sets the resource exactly as before. Otherwise it builds the combined text, reading the string from emptyText's own resources. That avoids calling the fragment's getString, which needs the fragment to be attached. The one-argument form will delegate with a null detail, so onStart and onSuccess keep their current behaviour and the null guard stays in one place. In onFailed I trim the message before the check. A message of only whitespace or newlines then counts as absent, instead of producing a trailing blank line under the error. TextUtils.isEmpty is already imported and handles null.

Some examples. If onFailed is called with message "timeout", the view now shows the request_error string, a line break, then "timeout"; today it shows only the request_error string. With a null message, or "  ", the result is the same as today. Nothing changes for callers: setMatchData, requestData and the rest of the public surface stay as they are, and only the text in the empty view differs after a failure that carries a reason.

A test should pin three cases. A non-blank message gives the heading and the trimmed reason on two lines. A null message and a blank message both give exactly the request_error string. When emptyText is null, nothing is touched and nothing throws. The loading and empty texts from onStart and onSuccess must stay unchanged, since they now go through the delegating helper.

@@ -67,7 +67,10 @@
 
             @Override
             public void onFailed(int code, String message, int type) {
-                setEmptyText(R.string.request_error);
+                // Keep the generic error text and add the reason from the request when there is
+                // one, so a failure is not silent about its cause.
+                String reason = message == null ? null : message.trim();
+                setEmptyText(R.string.request_error, reason);
             }
 
             @Override
@@ -80,8 +83,21 @@
      * emptyText may be null when the view is missing, so the text is set only when it exists.
      */
     private void setEmptyText(int resId) {
-        if (emptyText != null) {
+        setEmptyText(resId, null);
+    }
+
+    /**
+     * Sets the text of resId, followed on a new line by detail when detail is not empty.
+     * emptyText may be null when the view is missing, so nothing is set in that case.
+     */
+    private void setEmptyText(int resId, String detail) {
+        if (emptyText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
             emptyText.setText(resId);
+            return;
         }
+        emptyText.setText(emptyText.getResources().getString(resId) + "\n" + detail);
     }
 }
